The score rules screen puts each rule's contentlist into one child row as plain text. When the server sends that content as a list of entries, the row shows the raw list text, brackets and all. Each entry should get its own child row under the rule's title.

showItems builds one CategoryGroupBean per rule, named after "Title". It then turns "contentlist" into text with String.valueOf and wraps it in a single CategoryItemBean. The key name suggests the value can be a list. If it is, String.valueOf falls back to the list's toString. A rule whose contentlist is ["a", "b"] then shows one child reading "[a, b]", which is not readable rule text. A plain string such as "x" works today and gives one child "x".

The fix belongs inside the loop, where the children are built. I check whether the value is a List. If it is, I add one CategoryItemBean per entry, each entry turned into text with String.valueOf. If it is not, I keep the current single child. Changing the adapter or the bean is not needed, because a group already holds a child list and setChildList takes any number of items. I also leave the request itself alone, so the server protocol stays the same. The method already carries @SuppressWarnings("unchecked"). Casting to List<?> avoids an unchecked cast anyway.

Edge cases:
- An empty list gives a group with no children, so only the title shows. For an empty rule that seems more honest than a child reading "[]".
- A missing contentlist still goes through String.valueOf, so it still shows "null", the same as today.
- Entries are probably strings. Anything else is shown with its own text form, just as the whole value is today.

Each reply still builds a fresh items list, so a repeated reply still replaces the groups rather than appending. The method's comment says each group has a single child and gives an example of one child per rule, so it has to be corrected to describe the list case.

A test should pin down three cases:
- A list contentlist of two strings gives one group with two children, "a" and "b".
- A string contentlist still gives exactly one child with that text.
- An empty list gives a group with zero children.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Each rule becomes one group named by Title, with a single child holding the contentlist
-	 * value as text; e.g. three rules give three groups of one child each. A new list is built on
+	 * Each rule becomes one group named by Title. When contentlist is a list, each entry becomes
+	 * its own child; otherwise a single child holds the contentlist value as text; e.g. three rules
+	 * with plain text give three groups of one child each. A new list is built on
 	 * each call, so a repeated reply replaces the groups rather than appending. An empty or
 	 * missing list shows an error view instead.
 	 */
@@ -88,11 +89,20 @@
 			for(int i =0;i<list.size();i++){
 				CategoryGroupBean bean = new CategoryGroupBean();
 				bean.setGroupName(list.get(i).get("Title") + "");
-				String contents = String.valueOf(list.get(i).get("contentlist"));
+				Object contents = list.get(i).get("contentlist");
 				List<CategoryItemBean> listItem = new ArrayList<CategoryItemBean>();
-				CategoryItemBean itemBean = new CategoryItemBean();
-				itemBean.setItemName(contents);
-				listItem.add(itemBean);
+				if(contents instanceof List){
+					// One child per entry when the rule text comes as a list
+					for(Object content : (List<?>) contents){
+						CategoryItemBean itemBean = new CategoryItemBean();
+						itemBean.setItemName(String.valueOf(content));
+						listItem.add(itemBean);
+					}
+				}else{
+					CategoryItemBean itemBean = new CategoryItemBean();
+					itemBean.setItemName(String.valueOf(contents));
+					listItem.add(itemBean);
+				}
 				bean.setChildList(listItem);
 				items.add(bean);
 			}
